When an allowed app's details are open, each network is one run-on sentence: name, address, every range joined with commas, and endpoint, followed by a second sentence for domain lookups. With many ranges or several networks it is hard to find a given value, and a network without ranges reads "to  via" with nothing in between.

Please show each network as its own block under its name, with a labelled value for every fact, ranges and domains one per line, and a clear "None" when there are no ranges. People check these details before removing access, so they should be easy to scan.

While `more.value` is true, the entry shows the app path and then loops over `app.tunnels`. For each tunnel it builds a single string from `r.name`, `r.address`, `r.ranges`, `r.endpoint` and some connecting words. If `r.domains` is not empty, a second string joins the domains and ends with `r.dnsServer`. All of this text is 12.sp in `Lp.muted`, so nothing marks where one network ends and the next begins.

The cause of the poor readability is that structured data is flattened into prose. The position of the endpoint depends on how many ranges precede it, because `joinToString(", ")` puts them all between "to" and "via". Once the sentence wraps, the endpoint can land anywhere in the paragraph. Two networks therefore cannot be compared by looking at the same spot in each.

Take a tunnel named home with address A, ranges R1 and R2, and endpoint gateway, and suppose `shown` returns such plain text unchanged. Today the entry prints "home: A to R1, R2 via gateway". With the new layout, home stands alone as a semi-bold line. Below it come the rows Address with A, Ranges with R1 and R2 on separate lines, and Endpoint with gateway. If the tunnel also has the domain D1 and the DNS server S1, today's extra line "D1 looked up on S1" becomes a Domains row and a DNS server row.

The empty range list is the case where the sentence actually breaks. The same tunnel without ranges gives "home: A to  via gateway", with two adjacent spaces where the ranges should be. I want that row to stay and say "None", because leaving it out would make the reader wonder whether the information was lost. Calling `ifEmpty` on the joined string covers this, and it needs nothing from `r.ranges` beyond the `joinToString` call that the code already makes.

A smaller fix would keep the sentence and only swap the separator for a line break, or drop "to" when there are no ranges. That repairs the odd wording, but the endpoint would still trail behind the last range and the facts would still have no labels. A two-column row solves both problems, and all rows can share one small composable. I make it a private member of the class, since it only serves this entry and can read the shared label width from there.

The label column gets a fixed width of 80.dp, and the value takes the remaining width through `weight(1f)`. With a fixed width, the values start at the same horizontal position in every row and in every network, which natural label widths would not give. 80.dp should hold "DNS server", the longest label, at 12.sp. If a user enlarges the font a lot, that label wraps within its column and the value stays where it is. A long range or domain wraps inside the value column in the same way.

Joining with a line break inside one `Text` is enough to list ranges and domains one per line. A separate `Text` per range would need another loop and a nested column, with no visible gain. Both collections already go through `joinToString`, so only the separator changes. I keep the order in which they arrive, because sorting would be a decision about the data that this view has no reason to make.

Splitting the sentence has a cost for accessibility. Today a screen reader gets the whole sentence from one text node, whereas separate label and value nodes could be read as unrelated fragments. Merging the descendants' semantics on each row keeps the label and its value together as one item. That takes the `semantics` import from Compose UI, and the label column takes the `width` import from the layout package.

The condition on `r.domains` stays as it is. A tunnel without domains gets no lookup line today, and it should get neither a Domains row nor a DNS server row afterwards. A server that is used for no domain would only raise questions. This differs on purpose from the ranges row, because the sentence always mentions ranges, while the lookup is already optional. I also keep passing the name and the endpoint through `shown`, and the address and the DNS server keep their plain string conversion.

The constructor and `invoke(entryBox: ColumnScope)` keep their signatures. `OtherApps.kt` creates the entry with `(a, busy, revoke, more)` inside an `EntryBox` and calls it with `this`, so that call keeps compiling. What a user notices is limited to the opened details: the wording changes, and an entry with several networks becomes taller. The file comment promises "one line per tunnel", which becomes false, so it has to be corrected, and the KDoc should describe the new blocks.

A UI test should open an entry with two tunnels, one with two ranges and a domain, the other with neither. It should find both names, "None" exactly once, and a single Domains row and a single DNS server row. It should also check that the merged Ranges row of the first tunnel carries both ranges, and that none of these rows exist while `more` is false. An app with an empty `tunnels` list deserves a case too: only the path should appear, because the loop has nothing to render. If existing tests match the old sentences, which I still have to check, they need the new labels.

@@ -1,9 +1,10 @@
 /*
  * Renders one allowed app as column content: a header row with the name, a network-count line and
  * a danger pill that passes this app to revoke, then, while the caller-owned more state is true,
- * the app path and one line per tunnel. The class is itself a composable ColumnScope lambda, so an
- * instance can be passed wherever column content is expected. The pill is disabled whenever busy
- * is true.
+ * the app path and one block per tunnel: its name over labelled rows for address, ranges, endpoint
+ * and, where it has domains, the domains and their DNS server. The class is itself a composable
+ * ColumnScope lambda, so an instance can be passed wherever column content is expected. The pill
+ * is disabled whenever busy is true.
  */
 package org.quasaren.desktop
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +32,8 @@
 
 /**
  * One entry of the allowed-apps list. It shows the app name, its network count and a
- * "Remove access" pill; the path and the per-network details are shown while [more] is set.
+ * "Remove access" pill; the path and the per-network details are shown while [more] is set. Each
+ * network is a block of its own, with one labelled row per fact.
  */
 internal class AllowedAppsEntryContent(
     private val app: AppS,
@@ -37,6 +41,9 @@
     private val revoke: (AppS) -> Unit,
     private val more: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
+    // One width for every label, so the values line up across rows and networks.
+    private val labelWidth = 80.dp
+
     @Composable
     override fun invoke(entryBox: ColumnScope) {
         Row(
@@ -82,22 +89,49 @@
             Spacer(Modifier.height(8.dp))
             Text(shown(app.path), color = Lp.muted, fontSize = 12.sp)
             for (r in app.tunnels) {
-                // Ranges are joined with ", ", so two ranges appear as "a, b" between "to" and
-                // "via".
+                Spacer(Modifier.height(8.dp))
                 Text(
-                    "${shown(r.name)}: ${r.address} to ${r.ranges.joinToString(", ")} via ${shown(r.endpoint)}",
-                    color = Lp.muted,
+                    shown(r.name),
+                    color = Lp.strong,
                     fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
                 )
-                // Tunnels with no domains get no lookup line.
+                DetailRow("Address", "${r.address}")
+                // One range per line; a tunnel without ranges says so instead of leaving a gap.
+                DetailRow("Ranges", r.ranges.joinToString("\n").ifEmpty { "None" })
+                DetailRow("Endpoint", shown(r.endpoint))
+                // Tunnels with no domains get no lookup rows.
                 if (r.domains.isNotEmpty()) {
-                    Text(
-                        "${r.domains.joinToString(", ")} looked up on ${r.dnsServer}",
-                        color = Lp.muted,
-                        fontSize = 12.sp,
-                    )
+                    DetailRow("Domains", r.domains.joinToString("\n"))
+                    DetailRow("DNS server", "${r.dnsServer}")
                 }
             }
         }
     }
+
+    /**
+     * One labelled row of a network's details. A [value] of several lines stays in the value
+     * column, beside its [label].
+     */
+    @Composable
+    private fun DetailRow(label: String, value: String) {
+        // Merged semantics keep the label and its value together for a screen reader.
+        Row(
+            Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                label,
+                modifier = Modifier.width(labelWidth),
+                color = Lp.muted,
+                fontSize = 12.sp,
+            )
+            Text(
+                value,
+                modifier = Modifier.weight(1f),
+                color = Lp.strong,
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
